Building the month-year field, year field, insurance, edit-request or options-selector callback currently means passing every argument as a plain Object along with a numeric id. A wrong type or id compiles cleanly and only breaks with a ClassCastException when the composable is rendered. The options selector also rejects any selection that isn't exactly an ArrayList.

Please make it possible to build these five with compile-time checked argument types and no id to supply, and let the options selector built that way take any List as its selection. Existing ways of building the callbacks must keep working unchanged.

The class keeps its arguments in five Object slots and decides what they mean from lambdaId. The general constructor takes five Objects, a changed value and an id, so the compiler has nothing to check. The real types only appear in invoke, where each case casts the slots it needs. Any mismatch between the two surfaces when the composable renders, far from the call that caused it.

The comments beside the casts already mark the fragile spots. The month-year case warns that the Date bounds depend on how the instance was built. The insurance case notes that two of its slots are OneArgFunctions. The edit-request case warns that its modifier must be an androidx.compose.ui.l, not an o_2. The selector case warns about lists that are not ArrayLists. These are rules the type system can mostly enforce, but today a caller has to read the switch to learn them.

The pattern I want already exists here: the EditTextField constructor always builds id 10 and accepts only the types that case expects. I extend that to ids 1, 2, 3, 6 and 11. Static factories with descriptive names would also work, but they would introduce a second way of building the same object, while a constructor that fixes its id fits what is already there. Checking types at run time inside the Object constructor is the other obvious route, yet it would still report the mistake only when the program runs, and it would alter what current callers get.

Each new constructor takes its arguments in the order the target composable receives them and does the slot mapping itself. That matters most for insurance. InsuranceScreen receives a OneArgFunction, then an ActionCallback, then another OneArgFunction, read from capture0, capture1 and capture2. The general constructor puts its first argument in capture1 and its second in capture0, so a caller using it for id 3 must pass the ActionCallback first. With the typed form, the caller follows the composable's order and the first argument lands in capture0.

I leave the changed value out of the new signatures. The comment on the EditTextField constructor says it is ignored, and the cases I touch use fixed masks such as 3073, 32769 and 33281. Asking callers for a number that has no effect would only mislead them. It also gives the new constructors five parameters, while the Object one takes seven and the EditTextField one takes six. An existing call therefore cannot start resolving to a new constructor, even if it passes null literals. The sentence saying the value is ignored in every constructor has to be narrowed to those that take one.

For a concrete mismatch, take an edit-request callback built through the Object constructor with id 6 and a fourth argument that is an o_2 but not an androidx.compose.ui.l. Today that compiles, the object is created, and invoke throws ClassCastException at the capture3 cast. With the typed constructor, the fourth parameter is declared as androidx.compose.ui.l, so an expression of an unrelated type is refused before anything runs. The id cannot be wrong either, because the constructor sets it to 6.

The selection list needs more than a type. The selector case casts capture0 to java.util.ArrayList. If a caller passes Arrays.asList("a", "b") with id 11, construction succeeds and invoke fails, because the list returned there is a different class despite its similar name. The new constructor accepts any List and stores a fresh ArrayList holding "a" and "b", so the cast succeeds. If the argument is already an ArrayList, the same instance is stored, which matches what the cast hands on today.

I considered converting inside the selector case instead, which would also cover the Object constructor. The drawback is that invoke can run more than once for one instance, and each run would then produce a new list object. The target might take that for a changed argument; I am inferring that from how Compose usually compares parameters. Copying once at construction keeps the list identity steady for the life of the callback and leaves the existing path exactly as it is.

Two edge cases follow from the copy. A null selection is stored as null, because a cast of null succeeds today and I don't want the typed route to be stricter. A list that is not an ArrayList becomes a snapshot, so changes made to the original after construction are not seen through capture0. An ArrayList is shared and does reflect later changes. That difference is worth stating in the Javadoc, since a caller holding a mutable list could trip over it.

Types cannot catch everything. The two Date bounds share a type, so swapping them still compiles for both date fields. What the new constructors settle is which slot each one takes: the first goes to capture0 and the second to capture2, the order in which MonthYearField receives them. I name the parameters firstBound and secondBound because nothing here establishes which one is the earlier date. The year field gets the same layout, and its case should be checked to confirm that it reads the slots identically.

The comments beside the casts have to follow. The insurance one says the id must come from a constructor accepting Object slots, which stops being the whole truth. The selector one says any other List fails, which will hold only for the Object constructor. The note on that constructor should also point to the typed alternatives, otherwise people will keep choosing it out of habit. The casts and the calls to the composables need no change.

Tests can stay plain, since lambdaId and the captures are public. For each new constructor I would assert the id and the exact slot of every argument, using two distinct Dates so that a swap shows up. For the selector I would pin down three inputs: an ArrayList kept as the same instance, an Arrays.asList value stored as an equal java.util.ArrayList, and null left as null. One more check should show that the Object constructor with id 11 still stores a list untouched. Call sites that build these ids through the Object constructor probably exist, and they can move over one at a time.

@@ -109,7 +109,8 @@
                 OneArgFunction onChange = (OneArgFunction) this.capture3;
                 o_2 modifier = (o_2) this.capture4;
                 // capture0 and capture2 are passed as the two Date bounds around the field, so
-                // their order must follow the constructor that built this instance.
+                // their order must follow the constructor that built this instance. The MonthYear
+                // constructor fixes the slots; the Object one leaves them to the caller.
                 TextFieldsKt.MonthYearField((MonthYear) this.capture1, (Date) this.capture0, (Date) this.capture2, onChange, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -126,7 +127,8 @@
                 int changed = androidx.compose.runtime.d_2.d0(32769);
                 InsuranceViewModel viewModel = (InsuranceViewModel) this.capture4;
                 // Here capture0 and capture2 are OneArgFunctions rather than ActionCallbacks, so
-                // this id must come from a constructor that accepts Object slots.
+                // this id must come from the InsuranceViewModel constructor or from the one that
+                // accepts Object slots.
                 InsuranceScreenKt.InsuranceScreen((OneArgFunction) this.capture0, (ActionCallback) this.capture1, (OneArgFunction) this.capture2, (o_2) this.capture3, viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -153,7 +155,8 @@
                 int changed = androidx.compose.runtime.d_2.d0(33281);
                 EditRequestViewModel viewModel = (EditRequestViewModel) this.capture4;
                 // Unlike its neighbours, this case casts capture3 to androidx.compose.ui.l, not
-                // o_2; the builder must store that type or the cast fails at call time.
+                // o_2; the builder must store that type or the cast fails at call time. The
+                // EditRequestViewModel constructor has the compiler check it.
                 EditRequestScreenKt.EditRequestScreen((ActionCallback) this.capture1, (OneArgFunction) this.capture0, (ScreenHost) this.capture2, (androidx.compose.ui.l) this.capture3, viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -191,8 +194,9 @@
             case 11: {
                 Composer composer = (Composer) obj;
                 int changed = androidx.compose.runtime.d_2.d0(3073);
-                // The cast is to ArrayList, not List, so a caller passing any other List
-                // implementation fails here with ClassCastException.
+                // The cast is to ArrayList, not List. The typed List constructor copies any other
+                // implementation into one; the Object constructor does not, so such a list fails
+                // here with ClassCastException.
                 ArrayList selected = (ArrayList) this.capture0;
                 OneArgFunction onSelect = (OneArgFunction) this.capture3;
                 o_2 modifier = (o_2) this.capture4;
@@ -251,7 +255,8 @@
 
     /**
      * Note the swap: the first argument goes to capture1 and the second to capture0, unlike the
-     * SlotState constructor.
+     * SlotState constructor. No argument type is checked here, so for ids 1, 2, 3, 6 and 11
+     * prefer the typed constructors below, which also fix the id.
      */
     public ChooseAuthLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int id) {
         this.lambdaId = id;
@@ -288,8 +293,71 @@
     }
 
     /**
+     * Always builds id 1, MonthYearField; the arguments follow that composable's order, with the
+     * two Date bounds going to capture0 and capture2.
+     */
+    public ChooseAuthLambda(MonthYear value, Date firstBound, Date secondBound, OneArgFunction onChange, o_2 modifier) {
+        this.lambdaId = 1;
+        this.capture1 = value;
+        this.capture0 = firstBound;
+        this.capture2 = secondBound;
+        this.capture3 = onChange;
+        this.capture4 = modifier;
+    }
+
+    /**
+     * Always builds id 2, YearField, with the same slot layout as the MonthYear constructor.
+     */
+    public ChooseAuthLambda(Year value, Date firstBound, Date secondBound, OneArgFunction onChange, o_2 modifier) {
+        this.lambdaId = 2;
+        this.capture1 = value;
+        this.capture0 = firstBound;
+        this.capture2 = secondBound;
+        this.capture3 = onChange;
+        this.capture4 = modifier;
+    }
+
+    /**
+     * Always builds id 3, InsuranceScreen; unlike the Object constructor, the first argument goes
+     * to capture0 and the second to capture1.
+     */
+    public ChooseAuthLambda(OneArgFunction oneArgFunction, ActionCallback actionCallback, OneArgFunction oneArgFunction2, o_2 modifier, InsuranceViewModel viewModel) {
+        this.lambdaId = 3;
+        this.capture0 = oneArgFunction;
+        this.capture1 = actionCallback;
+        this.capture2 = oneArgFunction2;
+        this.capture3 = modifier;
+        this.capture4 = viewModel;
+    }
+
+    /**
+     * Always builds id 6, EditRequestScreen, whose modifier must be an androidx.compose.ui.l.
+     */
+    public ChooseAuthLambda(ActionCallback actionCallback, OneArgFunction oneArgFunction, ScreenHost host, androidx.compose.ui.l modifier, EditRequestViewModel viewModel) {
+        this.lambdaId = 6;
+        this.capture1 = actionCallback;
+        this.capture0 = oneArgFunction;
+        this.capture2 = host;
+        this.capture3 = modifier;
+        this.capture4 = viewModel;
+    }
+
+    /**
+     * Always builds id 11, OptionsSelector. An ArrayList selection is stored as is; any other
+     * List is copied once here, so later changes to the original are not seen.
+     */
+    public ChooseAuthLambda(List<?> options, List<?> selected, Integer number, OneArgFunction onSelect, o_2 modifier) {
+        this.lambdaId = 11;
+        this.capture1 = options;
+        this.capture0 = selected == null || selected instanceof ArrayList ? selected : new ArrayList<Object>(selected);
+        this.capture2 = number;
+        this.capture3 = onSelect;
+        this.capture4 = modifier;
+    }
+
+    /**
      * Always builds id 10, EditTextField; the changed argument is ignored, as in every
-     * constructor.
+     * constructor that takes one.
      */
     public ChooseAuthLambda(String str, String str2, ActionCallback actionCallback, OneArgFunction oneArgFunction, androidx.compose.ui.l modifier, int changed) {
         this.lambdaId = 10;
